The activity can hide the status bar through the player's hide_status_bar setting, but there is no way to hide the on-screen navigation bar. On devices with software buttons, the game therefore always loses part of the screen to the navigation bar, and the bar sits over a full-screen game. Add an opt-in player setting, hide_navigation_bar, that keeps the navigation bar hidden while the game runs. A swipe from the edge should still reveal it briefly, and it should hide again when the game window regains focus. If the setting is missing, the current behaviour must stay.

Today onCreate reads one display option from the player's settings. If hide_status_bar is true, or missing, it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and that is all the activity does about screen space. That window flag only affects the status bar. The navigation bar on devices with software keys is unaffected and stays on screen for the whole session. A game that asks for full screen still gives up a strip of the display to it. The gap is in the activity itself: it is the one place that turns player settings into window setup, so a second option belongs next to the first.

I want the navigation bar hidden in sticky immersive mode. The plain SYSTEM_UI_FLAG_HIDE_NAVIGATION flag alone is a poor fit for a game. The system brings the bar back on the first touch anywhere and consumes that touch, so every first tap in the game would be lost. IMMERSIVE_STICKY avoids that: touches reach the game, and a swipe from the edge shows the bar translucently for a moment before it hides again. Sticky mode only exists from KitKat on. On older devices the helper does nothing rather than falling back to the touch-eating variant. I add an android.os.Build import for the version check.

The option is read the same way hide_status_bar is, through mUnityPlayer.getSettings().getBoolean, with the key hide_navigation_bar. The default is false, unlike hide_status_bar's true. Hiding the navigation bar is more intrusive, and existing builds that never set the key must keep their navigation bar exactly as now. I keep the status bar choice in a field as well, instead of only using it inline in the if. The system UI flags must not hide a status bar the settings asked to keep: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are added only when mHideStatusBar is true. The existing setFlags call still runs under the same condition as before, so the status bar behaviour for every combination without the new key is unchanged.

The visibility flags do not persist on their own. The system clears them when the window loses focus, for example behind a dialog, the notification shade or another app. So applying them once in onCreate is not enough. onWindowFocusChanged already forwards focus to the player. I add a call to the helper there when hasFocus is true, after the forward. I also apply the flags once in onCreate, right after setContentView and requestFocus, so that the decor view exists. Returning from the background also brings a focus gain, so I leave onResume alone. Since MainActivity does not override onWindowFocusChanged, the subclass gets this behaviour with no change of its own.

I considered a system UI visibility listener that re-hides the bar whenever it appears. With sticky mode the system already re-hides it after a swipe, and the focus hook covers the cases where the flags are actually cleared. A listener would add a second path doing the same work.

The edge cases. With neither key set, hide_status_bar counts as true and hide_navigation_bar as false. FLAG_FULLSCREEN is set as before, applyImmersiveMode returns at its first check, and nothing else changes. With hide_navigation_bar true and hide_status_bar missing, on an API 21 device, the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN. Both bars are gone, and a swipe reveals them briefly. With hide_navigation_bar true and hide_status_bar false, only the four navigation-related flags are set. The status bar stays and the navigation bar hides. On an API 16 device with hide_navigation_bar true, the helper returns early and the screen looks as it does today.

A test on a device or emulator with software navigation should check four things. With the new key absent, the navigation bar stays visible. With it true, the navigation bar is hidden after launch. After opening and closing the notification shade, it is hidden again. With hide_status_bar false and the new key true, the status bar stays visible. It is also worth confirming that the first tap after launch reaches the game, which is the point of choosing the sticky variant.

Callers see no difference unless they set the new key. No existing method signature changes, onWindowFocusChanged still calls super and forwards to the player first, and the key handling and lifecycle forwarding are untouched. I add a settings comment in onCreate that describes the new key and its default, alongside the existing one.

@@ -7,6 +7,7 @@
 package com.qualatia.gunship_prem;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class UnityPlayerActivityNew extends ReplaceActivity {
     private UnityPlayer mUnityPlayer;
+    private boolean mHideStatusBar;
+    private boolean mHideNavigationBar;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -30,9 +33,14 @@
 
         // Full-screen flags are applied unless the player's settings hold hide_status_bar as
         // false; a missing key counts as true.
-        if (mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true))
+        mHideStatusBar = mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true);
+        if (mHideStatusBar)
             getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The navigation bar is hidden only if the player's settings hold hide_navigation_bar as
+        // true; a missing key counts as false.
+        mHideNavigationBar = mUnityPlayer.getSettings ().getBoolean ("hide_navigation_bar", false);
 
         // A missing gles_mode defaults to 1 and is passed unchanged to init.
         int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
@@ -41,6 +49,7 @@
         View playerView = mUnityPlayer.getView();
         setContentView(playerView);
         playerView.requestFocus();
+        applyImmersiveMode();
     }
 
     @Override
@@ -82,6 +91,27 @@
         super.onWindowFocusChanged(hasFocus);
 
         mUnityPlayer.windowFocusChanged(hasFocus);
+
+        // The system clears the visibility flags when focus is lost, so they are set again here.
+        if (hasFocus) applyImmersiveMode();
+    }
+
+    // Hides the navigation bar in sticky immersive mode when hide_navigation_bar is set, so a
+    // swipe from the edge shows it only briefly. The status bar is hidden with it only when
+    // hide_status_bar is set as well. Devices before KitKat lack sticky immersive mode and keep
+    // the navigation bar.
+    private void applyImmersiveMode() {
+        if (!mHideNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (mHideStatusBar)
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        getWindow ().getDecorView ().setSystemUiVisibility (flags);
     }
 
     @Override
